The requests list can only be refreshed as a whole. When one request changes, for instance after its delivery address is picked or a claim is loaded for it, or when one request should disappear, the screen has to replace the whole list and redraw every visible row. The adapter should let the screen refresh or drop a single request, so only that row is redrawn or animated out. After such a change, the three tap targets on every remaining row must still report the request actually shown on that row.

Today the adapter has one way to change its contents: updateAll clears the held list, copies the new items in and calls notifyDataSetChanged. Every visible row is therefore rebound after any change. configureGroupsViewHolder receives the position i at bind time, and all three click listeners (the whole row, btn_direccion_entrega and btn_cargar_sinistro) capture that i and call itemList.get(i) when tapped. That is safe now only because every change goes through notifyDataSetChanged, so every row is rebound and gets a fresh i.

The screen opens a dialog from the click callback for the delivery address and probably one for the claim. When such a dialog finishes, the item it worked on has probably changed, or should leave the list. The only tool is updateAll, which rebuilds everything, loses RecyclerView's per-item animation and rebinds rows that did not change. What is missing is a call that refreshes one item and one that removes one item.

I want two public methods, updateItem and removeItem. Each takes the SolicitudesRealizadasResponse the screen already holds, because the click callback hands out exactly that object. Each finds its index with indexOf, calls notifyItemChanged or removes it and calls notifyItemRemoved, and returns whether the item was found. I take the object rather than a position because the screen never sees positions. The listener only gets the item and the tag string, so a position-based API would make the caller search for the index itself. indexOf relies on equals. The model probably does not override it, so this comes down to identity, which is exactly what the screen has after a click. If the list is null, getItemCount already treats it as empty, so both methods also treat a null list as "not found" and return false rather than throwing.

Removing one row breaks the captured position. With notifyItemRemoved, the rows below the removed one move up but are not rebound, so their listeners still hold the old i. Take three requests A, B and C at positions 0, 1 and 2. Under the current lines, if B were removed that way, C's row would still hold i = 2 while the list has size 2. Tapping it would throw an IndexOutOfBoundsException, and with a longer list it would quietly report the wrong request. So the listeners have to ask the holder where it is at tap time. I add a private dispatchClick helper that reads viewHolder.getAdapterPosition() and then calls onClickCategory with itemList.get(position) and the tag. In the same example, after removeItem(B), C's holder reports position 1, itemList.get(1) is C, and the callback gets C with "TODO", "DIRECCION_ENTREGA" or "SINIESTRO" as before.

I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version this project may depend on. The class already imports RecyclerView, so RecyclerView.NO_POSITION needs no new import. The helper ignores a tap when the position is NO_POSITION, which happens while a removal is pending layout, and also when the position is not below itemList.size(). In both cases there is no current item to report, and reporting a neighbour would be worse than doing nothing. I keep the listener call itself unguarded. A missing listener stays the caller's contract, as the class comment says, and that is not what this change is about.

setData in configureGroupsViewHolder still uses the bind-time i. That is correct, because binding happens at that position, and notifyItemChanged rebinds the changed row with its current position.

The tag strings stay exactly "TODO", "DIRECCION_ENTREGA" and "SINIESTRO", because the screen probably switches on them. updateAll, onCreateViewHolder, getItemCount and setOnItemClickListener keep their behaviour, so the screen's existing construction, listener registration and updateAll call behave as today. The class comment and the constructor comment need to mention the new single-row methods. The constructor comment says the adapter acts on the caller's own list object, and removeItem now also changes that list, which the caller should know.

For edge cases, updateItem on an item that is not in the list does nothing and returns false. removeItem removes only the first match, which for identity matches is the only one. Removing the last remaining item leaves getItemCount at 0.

A test should build the adapter with three items and remove the middle one. It should then check that getItemCount drops to 2 and that a click on the row now at position 1 reports the former third item. It should also check that updateItem and removeItem return false for a request that was never added and leave the list untouched.

@@ -3,7 +3,9 @@
  * from onCreateViewHolder, which inflates a SolicitudesRealizadasViewHolder. onBindViewHolder then
  * fills the row and wires three click targets, and each reports the row's item plus a tag naming
  * the target that was hit. The listener must be set with setOnItemClickListener before the user
- * taps. updateAll replaces the contents of the held list in place.
+ * taps. updateAll replaces the contents of the held list in place. updateItem and removeItem refresh
+ * or drop a single request so only that row is redrawn. Clicks look up the row's current position,
+ * so they keep reporting the right item after such single-row changes.
  */
 package com.syrolia.tukicar.ui.home.fragment.solicitudesfragment.solicitudes_realizadas.Adapters;
 
@@ -24,12 +26,22 @@
     Context context;
 
     /**
-     * Keeps the caller's list object itself, so updateAll and any outside change act on the same
-     * list.
+     * Keeps the caller's list object itself, so updateAll, removeItem and any outside change act on
+     * the same list.
      */
     public SolicitudesRealizadasAdapter(ArrayList<SolicitudesRealizadasResponse> groupsList, Context context) {
         this.itemList = groupsList;
         this.context = context;
+    }
+
+    private void dispatchClick(SolicitudesRealizadasViewHolder viewHolder, String whoClick) {
+        // Ask the holder where it sits now: after removeItem the rows below shift up without being
+        // rebound, so the position seen at bind time can be out of date.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+            return;
+        }
+        onItemClickListener.onClickCategory(itemList.get(position), whoClick);
     }
 
     private void configureGroupsViewHolder(SolicitudesRealizadasViewHolder viewHolder, int i) {
@@ -37,19 +49,19 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onClickCategory(itemList.get(i), "TODO");
+                dispatchClick(viewHolder, "TODO");
             }
         });
         viewHolder.btn_direccion_entrega.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onClickCategory(itemList.get(i), "DIRECCION_ENTREGA");
+                dispatchClick(viewHolder, "DIRECCION_ENTREGA");
             }
         });
         viewHolder.btn_cargar_sinistro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onClickCategory(itemList.get(i), "SINIESTRO");
+                dispatchClick(viewHolder, "SINIESTRO");
             }
         });
     }
@@ -86,4 +98,31 @@
         this.itemList.addAll(this.itemList.size(), itemList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebinds only the row that shows the given request, for example after its data changed.
+     * Returns false and does nothing when the request is not in the list.
+     */
+    public boolean updateItem(SolicitudesRealizadasResponse item) {
+        int position = itemList != null ? itemList.indexOf(item) : -1;
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the given request from the held list and animates its row away.
+     * Returns false and does nothing when the request is not in the list.
+     */
+    public boolean removeItem(SolicitudesRealizadasResponse item) {
+        int position = itemList != null ? itemList.indexOf(item) : -1;
+        if (position < 0) {
+            return false;
+        }
+        itemList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
 }
